A screen that asks for Bluetooth access through BluetoothPermissionRequester never learns how the request ended. A grant, a Cancel, a trip to the app settings, a reached request limit and a device without Bluetooth all look the same to it, so it cannot refresh its content or explain why a feature is off. Let a caller optionally be told how each request ended, including when the user is not asked at all. Requesters with different tags on the same activity must not receive each other's results. Existing callers must keep working unchanged.

requestPermissionIfNeeded returns nothing, and the constructor takes only a registry, an activity, a tag and a limit. A caller therefore has no channel through which it could hear what happened. The class itself knows the answer at every point where a request stops, but it drops that knowledge each time.

The silent endings are easy to list. The method returns early when the device has no Bluetooth or when the permissions are already held, and one condition covers both cases. When the version is below S, or the count has reached requestLimit, the launch is skipped without a word. In the dialogs, Cancel raises the count and does nothing else, and Settings opens the app settings and raises the count. In the result handler only the refused case has a body, so a full grant passes through with no effect.

The missing grant signal matters most. A screen that needs Bluetooth would probably want to reload or enable something as soon as the user agrees, and today it would have to poll the permission state to notice. The other endings matter for explanation: a message for a user who has just cancelled differs from one for a device that has no Bluetooth.

A return value from requestPermissionIfNeeded cannot carry this, because a launched request finishes long after the method returns. A Boolean callback is also too coarse. It would fold Cancel, the reached limit and missing hardware into one false, and it would have to claim something about the settings route that nobody knows yet. I want a small enum with one entry per ending and a single-method listener that receives it. The listener is a fun interface, so both Java and Kotlin callers can pass a lambda.

The listener belongs in the constructor rather than in requestPermissionIfNeeded. The activity can be recreated while the system prompt is open, and the result then goes to whichever callback is registered again under the same key. A listener given to the earlier method call would be gone by then, while one given at construction is in place before the init block registers anything.

That has a consequence that I want written in the listener's comment. The registry can deliver a waiting result during registration, so the listener may run before the constructor has returned. A caller that stores the requester in a field must not rely on that field inside the listener. The endings that launch nothing are also reported synchronously, before requestPermissionIfNeeded returns.

Compatibility is simple but easy to miss. The call log, contact details, settings and VoIP dialog screens build this class from Java, and Java does not see Kotlin default arguments. The new parameter comes last with a null default, and @JvmOverloads keeps the four-argument constructor available. With a null listener the report does nothing, so those screens see the same prompts and the same dialogs.

The early return has to be split, because its two halves mean opposite things. I keep the order: Bluetooth support is checked first and reports NotSupported, then the held permissions are checked and report Granted. The launch condition is split in the same way. Below S the report is NotRequestable, whatever the count is. On S and later, a reached limit gives LimitReached, and otherwise the launch goes ahead. The set of cases that launch is exactly the one that the combined condition allows today.

Take the tag "call_log_items" with requestLimit 1, on a device at S or later that has Bluetooth but lacks the permissions. With a stored count of 0, the comparison 0 >= 1 is false, so the request is launched. Suppose that the user refuses and presses Cancel in the dialog. Today the count becomes 1 and the caller hears nothing. With the new behaviour the count still becomes 1, and the listener then receives Cancelled. On the next call 1 >= 1 is true, so nothing is launched. Today that call just returns, and afterwards it reports LimitReached first. If the user had agreed at the first prompt instead, the listener would receive Granted, where the present handler does nothing.

Settings needs its own entry. When the button is pressed, the user has only been sent to another screen, so neither a grant nor a refusal can be claimed. SettingsOpened says just that. A caller can ask again when it resumes, and it gets Granted from the early check if the user switched the permission on.

Retry in the rationale dialog reports nothing, because it does not end the request. It launches again, and the next result leads either to Granted or to another dialog. That gives at most one outcome per call from the screen. If the activity is destroyed while a dialog is open, no button is pressed and no outcome arrives, which I accept, since the screen that wanted it is probably gone too.

The three buttons that end a refused request share a step, so I put the count and the report into one helper. The order inside it is deliberate: the count is raised first. A listener that reacts to Cancelled by asking again is then checked against the new count, and the limit still stops it. With the order reversed, a limit of 1 would let one extra prompt through.

The registry key needs attention as well. Every requester registers under the literal "Bluetooth Permission", whatever its tag, and a registry keeps one callback per key. If two requesters with the tags "a" and "b" share an activity's registry, the second registration replaces the first callback, and a result launched by "a" is handled by "b". A refusal would then be counted under "b", and with listeners the wrong screen would be told. Putting the tag into the key separates them. The tag is a fixed string such as "call_log_items", so the key should still match after the activity is recreated. Two live requesters with the same tag still replace each other, which seems right for two instances of the same screen.

Tests should pin down each ending with a fake registry and a recording listener. The main cases are no Bluetooth, permissions already held, a count equal to the limit, a count one below it, a full grant, Cancel in both dialogs, and Settings. The dialog cases should also check that the count has already gone up when the listener runs. One test should register two tags on one registry and confirm that each listener hears only its own result. Another should build the requester without a listener and go through a refusal, to show that the old form of construction still works.

@@ -17,22 +17,68 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-/** Helper class to request bluetooth permission */
-class BluetoothPermissionRequester(
+/**
+ * Helper class to request bluetooth permission
+ *
+ * @param outcomeListener told how each request ended, or null if the caller does not need to know
+ */
+class BluetoothPermissionRequester @JvmOverloads constructor(
     registry: ActivityResultRegistry,
     activityContext: AppCompatActivity,
     private val tag: String,
-    private val requestLimit: Int
+    private val requestLimit: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+    /** The ways in which a request can end. */
+    enum class Outcome {
+        /** Every permission is held, either from before or because the user has just agreed. */
+        Granted,
+
+        /** The user refused and then pressed Cancel in the dialog. */
+        Cancelled,
+
+        /**
+         * The user refused and then went to the app settings. What the user changes there is not
+         * known yet, so the caller has to ask again when it resumes.
+         */
+        SettingsOpened,
+
+        /** The count stored for this tag has reached requestLimit, so the user was not asked. */
+        LimitReached,
+
+        /** The Android version is below S, so there is no request to launch. */
+        NotRequestable,
+
+        /** The device does not support Bluetooth. */
+        NotSupported
+    }
+
+    /**
+     * Receives the outcome of a request. If nothing has to be launched, it is called before
+     * requestPermissionIfNeeded returns. After the activity was recreated, a waiting result can
+     * arrive while the requester is still being constructed, so an implementation must not rely on
+     * a reference to the requester.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Assigned in the init block, so it is set before any method of the instance can run.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Launches a request if one is needed and the limit for this tag allows it. Otherwise the
+     * reason for not asking is reported to the listener.
+     */
     fun requestPermissionIfNeeded() {
-        if (!DeviceCapabilities.isBluetoothSupported() ||
-            PermissionManager.getInstance().hasBluetoothPermissions(EvrizoApplication.getInstance())
-        ) {
+        if (!DeviceCapabilities.isBluetoothSupported()) {
+            reportOutcome(Outcome.NotSupported)
+            return
+        }
+        if (PermissionManager.getInstance().hasBluetoothPermissions(EvrizoApplication.getInstance())) {
+            reportOutcome(Outcome.Granted)
             return
         }
         // The count is stored per group and tag, so requesters with different tags have separate
@@ -43,7 +89,11 @@
         )
         val shouldLimitPermissions = currentRequestCount >= requestLimit
         // Below S nothing is launched, so no result arrives and no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !shouldLimitPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            reportOutcome(Outcome.NotRequestable)
+        } else if (shouldLimitPermissions) {
+            reportOutcome(Outcome.LimitReached)
+        } else {
             permissionLauncher.launch(PermissionManager.getInstance().getBluetoothPermissions())
         }
     }
@@ -60,12 +110,12 @@
             ) { _: DialogInterface?, _: Int ->
                 PermissionManager.getInstance().openAppSettings()
                 // Opening settings also counts as a request, the same as Cancel.
-                PermissionManager.getInstance().incrementRequestCount(PermissionManager.PermissionGroup.Bluetooth, tag)
+                finishRefusedRequest(Outcome.SettingsOpened)
             }
             dialogBuilder.setNegativeButton(
                 R.string.button_cancel
             ) { _: DialogInterface?, _: Int ->
-                PermissionManager.getInstance().incrementRequestCount(PermissionManager.PermissionGroup.Bluetooth, tag)
+                finishRefusedRequest(Outcome.Cancelled)
             }
             dialogBuilder.show()
         }
@@ -89,15 +139,28 @@
             dialogBuilder.setNegativeButton(
                 R.string.button_cancel
             ) { _: DialogInterface?, _: Int ->
-                PermissionManager.getInstance().incrementRequestCount(PermissionManager.PermissionGroup.Bluetooth, tag)
+                finishRefusedRequest(Outcome.Cancelled)
             }
             dialogBuilder.show()
         }
+    }
+
+    /**
+     * Ends a request that the user refused. The count is raised before the report, so a listener
+     * that asks again is already checked against the new count.
+     */
+    private fun finishRefusedRequest(outcome: Outcome) {
+        PermissionManager.getInstance().incrementRequestCount(PermissionManager.PermissionGroup.Bluetooth, tag)
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
     }
 
     companion object {
         /**
-         * Handles the permission result and decides which dialog to show.
+         * Handles the permission result: reports a full grant, or decides which dialog to show.
          */
         private fun onPermissionResult(
             activityContext: AppCompatActivity,
@@ -113,7 +176,9 @@
                     break
                 }
             }
-            if (!allGranted) {
+            if (allGranted) {
+                bluetoothPermissionRequester.reportOutcome(Outcome.Granted)
+            } else {
                 // The rationale check applies only on S and later. On older versions the flow
                 // always falls through to the denial dialog.
                 val isCorrectVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -139,7 +204,9 @@
      */
     init {
         permissionLauncher = registry.register(
-            "Bluetooth Permission", ActivityResultContracts.RequestMultiplePermissions()
+            // The registry keeps one callback per key. With the tag in the key, requesters with
+            // different tags do not receive each other's results.
+            "Bluetooth Permission $tag", ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
             onPermissionResult(
                 activityContext, this, result
